When the layer drawer loads, its list always starts at the top, even if the layer the map is currently showing sits far down. The user then has to scroll to find out which layer is active. Open the list with the current layer's entry in view. If no layer is chosen or it isn't in the list, leave the list where it is, and don't pull it away again once positioned.

Today the observer on mViewModel.layerList does one thing with what it receives: it hands the entries to adapter.addData. Nothing moves recyclerView afterwards, so a freshly filled list rests at row 0 whatever layer the map has. The adapter probably marks the row of the current layer, but a mark below the visible part helps nobody. The map's choice is available as BaseFunctionMapViewModel.layerId, and each DrawerEntity carries its own layerId, so the two only have to be compared.

The right moment is the observer, directly after addData, because before that there are no rows to look through. I search adapter.data rather than the value just received: addData appends, so only the index in the adapter's own data is a valid scroll target if entries arrive in more than one portion. Calling scrollToPosition straight away has an awkward side effect. With no rows laid out yet, the layout manager starts from the target, so a selected row 2 in a long list would land at the top and push rows 0 and 1 out of sight. Posting the call lets the pending layout normally happen first, and then scrollToPosition moves only as far as needed.

Take 30 entries of equal height, a drawer that fits eight of them, and a current layer at index 20. Under the present lines the user sees rows 0 to 7 and no sign of the selection. With the new lines the search gives 20 and the list settles with rows 13 to 20 in view. If the current layer is at index 2, the search gives 2, that row is already visible after layout, and the list stays at rows 0 to 7 just as it does now.

Two cases must leave the list alone. When layerId is null or empty I stop before searching, since an entry that has no layer id of its own could otherwise match and pass for the selected one. When the id is not among the entries, indexOfFirst gives -1 and there is nothing to scroll to. In both cases the helper returns false, so a later delivery that does contain the entry can still position the list. Once it returns true, selectedLayerShown keeps further deliveries from dragging the list back while the user is browsing. That flag is a local beside the observer, so it lives as long as this view's list and a recreated view starts afresh.

The loading call and the way entries are added stay as they are, and so does the constructor that BaseFunctionMapActivity and BaseMapFunctionInteraction call with openType. A test should pin down a selected entry beyond the first screen becoming visible, one near the top causing no movement, an empty layerId together with an entry lacking an id causing no movement, and a second delivery after a successful one leaving a scrolled list in place.

@@ -91,10 +91,16 @@
                 BaseFunctionMapViewModel.setNewSelectLayer(layerId, layerType)
             }
             recyclerView.adapter = adapter
+            // Stays false until the selected entry has been found and scrolled to, so that
+            // entries posted later do not move a list the user may have scrolled by then.
+            var selectedLayerShown = false
             // Bound to the view's lifecycle, so the observer is removed when the view is
             // destroyed.
             mViewModel.layerList.observe(viewLifecycleOwner, Observer {
                 adapter.addData(it)
+                if (!selectedLayerShown) {
+                    selectedLayerShown = showSelectedLayer(recyclerView, adapter)
+                }
             })
         }
         // The load runs after the observer is attached, and only type 1 has a list to fill.
@@ -102,4 +108,24 @@
             mViewModel.loadLayerType()
         }
     }
+
+    /**
+     * Brings the entry of the map's current layer into view. Returns false, leaving the list where
+     * it is, when no layer is chosen or the list does not hold its entry.
+     */
+    private fun showSelectedLayer(recyclerView: RecyclerView, adapter: DrawerLayoutAdapter): Boolean {
+        val selectedId = BaseFunctionMapViewModel.layerId
+        // Without a chosen layer, an entry that lacks a layer id must not pass for the selected one.
+        if (TextUtils.isEmpty(selectedId)) {
+            return false
+        }
+        val position = adapter.data.indexOfFirst { (it as DrawerEntity).layerId == selectedId }
+        if (position < 0) {
+            return false
+        }
+        // Posted so that the new rows are laid out first; the list then moves only as far as
+        // needed, and not at all when the entry is already visible.
+        recyclerView.post { recyclerView.scrollToPosition(position) }
+        return true
+    }
 }
